The marker editor's two "Color..." buttons give no hint of the colors they edit. The outline and fill colors exist only in the panel's fields, so a user opening the point editor cannot tell which colors are set without opening the chooser. A color loaded from an existing point attribute is equally invisible. Each color button should show a small swatch of its current color, plus a tooltip with its RGB values. The swatch should update whenever the color changes, whether the user picks it or the container loads it. It should fade while the button is disabled, and an unset color should be clearly marked.

Today the panel keeps the marker colors in `_markerFillColor` and `_markerOutlineColor` and nowhere else. The field comment says so directly: the buttons do not show them, and the setters change them without firing events. Both buttons are created with the text "Color..." and nothing more. The only way to learn the current color is to click a button and read it off the chooser, which `ColorChoice.choose` seeds with the field value. For an editor whose whole job is how a marker looks, that is a real gap. The checkboxes, type combo and size spinner all show their state at a glance; the two colors do not.

The problem is worst at load time. The point editor builds a `MarkerEditor`, then calls `setMarkerFillColor` and `setMarkerOutlineColor` with the attribute's stored colors. Those setters only assign the fields, so the user sees two identical buttons. The editor then reads the colors back on apply. Whatever colors the attribute had remain hidden until a chooser is opened.

What I want is for each color button to carry a small square swatch of its color. I want it to stay in sync whenever the color field changes. The paths that change a color are the two chooser handlers and the two public setters. I will route all four through one refresh method. That method rebuilds both swatches and both tooltips from the fields. Keeping the fields as the single source of truth means there is no second copy of the color that could drift out of step.

For the swatch I will write a small private static nested class that implements `javax.swing.Icon`. I prefer an `Icon` on the existing buttons over adding separate swatch panels next to them. Panels would mean reworking the GroupLayout that `initComponents` builds. An icon lets the button lay out the swatch beside its "Color..." text by itself. The layout code stays untouched, apart from the buttons growing by the icon width plus the default text gap.

I also prefer a custom `Icon` over an `ImageIcon` built from a `BufferedImage`. A painted icon can check the owning component's enabled state at paint time. Swing only derives an automatic disabled icon for `ImageIcon`s. For any other icon, `BasicButtonUI` falls back to painting the normal icon when the button is disabled. Since `paintIcon` receives the button, the swatch can check `c.isEnabled()` and draw a faded version of itself.

Fading matters because `setVisualCues` disables the outline color button whenever "Draw Marker" is unticked. It likewise disables the fill color button whenever "Fill Marker" is unticked. A bright red square on a greyed-out button would suggest that the red is in effect when it is not. I will fade by repainting the same RGB with a low alpha, held in a named constant next to the swatch size. The border gets the same treatment.

No extra hook is needed in `setVisualCues`. Changing a button's enabled state already triggers a repaint, and that repaint calls `paintIcon` again. I will only extend the comment there so it says the swatches follow their buttons.

Null needs care. Nothing stops a caller from passing null to `setMarkerFillColor` or `setMarkerOutlineColor`, and an attribute without a fill color might well supply one. The current code just stores it. The swatch must not throw on null and must not pretend the color is black. For null it will draw only the border with a diagonal line across it, and the tooltip will read "none". The fade helper is only reached for a non-null color or the fixed dark grey border, so it never sees null.

The tooltip gives the exact values that a 12-pixel square cannot show reliably, such as telling 255,0,0 from 250,0,0. It reads "Outline color: R, G, B" or "Fill color: R, G, B". Both buttons currently have no tooltip at all, so setting one overrides nothing.

Two examples show the difference. Suppose the point editor calls `setMarkerFillColor(Color.RED)` and `setMarkerOutlineColor(Color.BLUE)`. Today the fields become red and blue, and both buttons still read just "Color..." with no tooltip. Afterwards the fill button shows a red square with the tooltip "Fill color: 255, 0, 0". The outline button shows a blue square with "Outline color: 0, 0, 255". If "Fill Marker" is then unticked, the fill button is disabled as before and its square turns a faint red.

In the second example the user picks green in the outline chooser. The handler assigns the field, refreshes the swatches and then fires `MARKER_OUTLINE_COLOR_CHANGED`. A listener reacting to the event therefore sees the button already updated. That matches how the draw and fill handlers call `setVisualCues` before firing. If the chooser returns null or the same color, the existing guard skips everything, and no refresh is needed because nothing changed.

The constructor needs a refresh before `setVisualCues`, so the default black colors show from the start. Otherwise the buttons would carry no icon until the first setter call. Each refresh creates new icon objects rather than mutating an old one. `setIcon` with a new instance repaints the button, so I do not need an explicit repaint call.

Some things stay the same. The setters still fire no property change, and the getters return exactly what was set, null included. The event names, the combo box renderer and the type and size controls are unchanged. So the point editor's load-then-read sequence behaves as it does now.

The field comment describes the colors as unshown, and that becomes false, so I will rewrite it; the header comment says nothing about how the buttons show the colors, so I will extend it. A test should check several things. After `setMarkerFillColor(Color.RED)` the fill button's icon should be 12 by 12 and its tooltip "Fill color: 255, 0, 0". `setMarkerOutlineColor(null)` should leave a non-null icon and the tooltip "Outline color: none". Painting the icon onto a disabled button should give pixels with reduced alpha. Finally, no `MARKER_FILL_COLOR_CHANGED` event should fire from the setter.

@@ -5,15 +5,19 @@
  * value, for a listening container to apply. The constructor fills the type combo box with one
  * Integer code per symbol and draws each with G2dSymbolRenderer. setVisualCues enables the color
  * buttons from their check boxes and turns the type and size controls on only while drawing or
- * filling is selected.
+ * filling is selected. Each color button shows a swatch and a tooltip for the color it edits,
+ * refreshed whenever that color changes.
  */
 package hec.metvue.gui.dialogs.helpers;
 
 import hec.gfx2d.G2dSymbolRenderer;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JColorChooser;
 
 import rma.util.RmaSymbol;
@@ -26,9 +30,13 @@
     public static final String MARKER_OUTLINE_COLOR_CHANGED = "markerOutlineColorChanged";
     public static final String MARKER_TYPE_CHANGED = "markerTypeChanged";
     public static final String MARKER_SIZE_CHANGED = "markerSizeChanged";
+    /** Edge length in pixels of the color swatch drawn on each color button. */
+    private static final int COLOR_SWATCH_SIZE = 12;
+    /** Alpha used to fade a swatch while its button is disabled. */
+    private static final int DISABLED_SWATCH_ALPHA = 80;
     /**
-     * The colors live only in these fields; the buttons do not show them, and the setters change
-     * them without firing events.
+     * The colors are held in these fields and shown as swatches on the color buttons. The setters
+     * refresh the swatches but change the colors without firing events.
      */
     Color _markerFillColor = Color.BLACK;
     Color _markerOutlineColor = Color.BLACK;
@@ -53,6 +61,9 @@
         // chosen marker colors.
         jComboBoxMarkerType.setRenderer(new G2dSymbolRenderer(Color.black, Color.black));
 
+        // Show the starting colors on the buttons before their enabled states are set.
+        updateColorSwatches();
+
         // Runs after the combo box is filled so that its enabled state is set along with the other
         // controls.
         setVisualCues();
@@ -73,7 +84,7 @@
         }
 
         // Each color button depends only on its own check box, so the outline color button is
-        // active only while "Draw Marker" is ticked.
+        // active only while "Draw Marker" is ticked. A disabled button paints its swatch faded.
         jButtonSelectMarkerOutlineColor.setEnabled(jCheckBoxDrawMarker.isSelected());
 
         jButtonSelectMarkerFillColor.setEnabled(jCheckBoxFillMarker.isSelected());
@@ -224,6 +235,8 @@
         // listeners see only real changes.
         if (newColor != null && !newColor.equals(_markerFillColor)) {
             _markerFillColor = newColor;
+            // The swatch is refreshed before the event fires, as the cues are for the check boxes.
+            updateColorSwatches();
             firePropertyChange(MARKER_FILL_COLOR_CHANGED, null, _markerFillColor);
         }
     }// GEN-LAST:event_chooseMarkerFillColor
@@ -245,6 +258,7 @@
 
         if (newColor != null && !newColor.equals(_markerOutlineColor)) {
             _markerOutlineColor = newColor;
+            updateColorSwatches();
             firePropertyChange(MARKER_OUTLINE_COLOR_CHANGED, null, _markerOutlineColor);
         }
     }// GEN-LAST:event_chooseMarkerColor
@@ -254,7 +268,9 @@
     }
 
     public void setMarkerFillColor(Color c) {
+        // Updates the swatch only; no property change is fired.
         _markerFillColor = c;
+        updateColorSwatches();
     }
 
     public Color getMarkerOutlineColor() {
@@ -262,7 +278,9 @@
     }
 
     public void setMarkerOutlineColor(Color c) {
+        // Updates the swatch only; no property change is fired.
         _markerOutlineColor = c;
+        updateColorSwatches();
     }
 
     public boolean isDrawMarker() {
@@ -313,6 +331,80 @@
         }
 
         return _colorChooser;
+    }
+
+    /**
+     * Rebuilds the swatch and tooltip of both color buttons from the color fields. New icons are
+     * set each time so the buttons repaint without further calls.
+     */
+    private void updateColorSwatches() {
+        jButtonSelectMarkerOutlineColor.setIcon(new ColorSwatchIcon(_markerOutlineColor, COLOR_SWATCH_SIZE));
+        jButtonSelectMarkerOutlineColor.setToolTipText("Outline color: " + describeColor(_markerOutlineColor));
+
+        jButtonSelectMarkerFillColor.setIcon(new ColorSwatchIcon(_markerFillColor, COLOR_SWATCH_SIZE));
+        jButtonSelectMarkerFillColor.setToolTipText("Fill color: " + describeColor(_markerFillColor));
+    }
+
+    /**
+     * Gives the RGB components of a color for a tooltip, or "none" when no color is set.
+     */
+    private static String describeColor(Color c) {
+        if (c == null) {
+            return "none";
+        }
+
+        return c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
+    }
+
+    /**
+     * A small square painted in one color, shown on a color button so the button reflects the
+     * color it edits. A null color is drawn as an empty box crossed by a diagonal line. While the
+     * owning component is disabled the swatch is drawn faded to match the dimmed button text.
+     */
+    private static final class ColorSwatchIcon implements Icon {
+
+        private final Color _color;
+        private final int _size;
+
+        ColorSwatchIcon(Color color, int size) {
+            _color = color;
+            _size = size;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            boolean enabled = (c == null) || c.isEnabled();
+            Color saved = g.getColor();
+
+            if (_color != null) {
+                g.setColor(enabled ? _color : fade(_color));
+                g.fillRect(x, y, _size, _size);
+            }
+
+            Color border = Color.DARK_GRAY;
+            g.setColor(enabled ? border : fade(border));
+            g.drawRect(x, y, _size - 1, _size - 1);
+
+            if (_color == null) {
+                g.drawLine(x, y + _size - 1, x + _size - 1, y);
+            }
+
+            g.setColor(saved);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return _size;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return _size;
+        }
+
+        private static Color fade(Color color) {
+            return new Color(color.getRed(), color.getGreen(), color.getBlue(), DISABLED_SWATCH_ALPHA);
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
